Scheduled-task records can end up sharing a group and task name, even though the scheduler identifies jobs by exactly that pair. Editing an existing record so that it takes another record's group and task name is saved without complaint, because the uniqueness check only applies to records without an id. A batch import that lists the same group and task name twice stores both entries, since entries are only compared with the database and not with each other. Both paths should reject or skip such duplicates, so that no two records collide when their jobs are started, stopped or looked up by name.

In save, the lookup by group and task name runs only when ParameterUtils.isEmptyOrNull(getId()) holds after makeId(). The comment above it says so: a record that already has an id skips the lookup. The consequence is direct. An update that renames record A to the group and name of record B passes on to the cron check, AnnotationAccessUtil.validateEntityBean and the DAO save, and two rows then share the same pair. It is also quite possible that makeId() fills in an id for new records. If it does, the branch never runs at all and even brand-new duplicates get through. Either way, the guard is keyed on the wrong question. The question that matters is whether some other record already owns this group and name, not whether this record has an id.

The jobs themselves are keyed by that pair. SmartSchedule.checkJobExist(name, group) decides whether startTasks does anything. stopJob is called with the task name and group. queryRecords builds a "group.name" string and matches it against the cid of running jobs. Two records with the same pair therefore show the same status, and starting one of them makes the other look like it is already running. This is why the duplicate is a logic bug and not just untidy data.

The fix for save is to always run findByGroupNameAndTaskName after makeId(). Any hit counts as a conflict unless it is the record being saved. I compare each returned record's id with the saved record's own id. If the own id is empty, which covers the case where makeId() leaves it unset, every hit is a conflict. That one rule handles new records, unchanged updates and renaming updates, so I don't need to remember whether the id was empty before makeId(). The returned message stays the same I18n text, "error.task.group.name.notUnique", and it is still returned rather than thrown, so callers comparing with Constants.SUCCESS keep working. I keep the check before the cron validation, where it is today, so the order of reported problems does not change.

An example. Record A is g/t1 and record B is g/t2. A is edited to g/t2. Today A's id is non-empty, the lookup is skipped, and the save succeeds, leaving two g/t2 rows. With the new lines the lookup returns B, B's id is not A's, and the not-unique message comes back with nothing saved. Editing A while keeping g/t1 returns only A itself, so it passes as before.

One case behaves differently on purpose. If the table already holds two rows with the same pair, editing either of them is now refused until one is renamed or deleted. I think that is correct: the rows are already inconsistent, and a save should not confirm that state. It is a change callers can notice, though.

In saveList, each entry is checked only with jdbcDao.getCount against sys_schedule_tasks. The entries are not compared with one another, as the comment states. With an input of two entries both named g/t and no existing row, both counts are 0 and both go into saveTasks. The fix tracks the pairs already accepted from the current list. A later entry with a pair that is already taken is skipped, the same way an entry that clashes with the database is skipped. The first occurrence wins, which matches how the loop already treats input order. For the same input, one row is now saved and the method still returns Constants.SUCCESS.

For the set key, a string like group + "." + name would be the obvious choice, since queryRecords already formats pairs that way. But it is ambiguous when names contain dots: "a.b"/"c" and "a"/"b.c" would collide and wrongly drop an entry. A two-element list built with Arrays.asList compares element by element and handles null groups or names without special cases, so I use a Set of those lists. That needs imports for Arrays, HashSet and Set from java.util. I add a pair to the set only when the task is actually accepted, so an entry skipped because of the database does not change what counts as taken.

I leave the rest of saveList alone. It still calls quartzTaskConfigurationOrmDao.save with a possibly empty list, so that comment stays true. Its error handling and message text stay as they are. saveList still does no cron validation, but that is a separate gap and not part of this change. The comments above the loop in saveList and above the check in save currently describe the old behaviour, so both have to be rewritten to match the new rules.

Tests should pin down several cases for save. A new record whose pair exists returns the not-unique message. An update that keeps its own pair returns SUCCESS. An update that moves onto another record's pair returns the message and does not call the DAO save. A record with an invalid cron and a unique pair still gets the cron message. For saveList, two identical new entries lead to exactly one saved task. Entries like "a.b"/"c" and "a"/"b.c" are both saved. An entry that clashes with an existing row is skipped, and a later identical entry in the same list is skipped as well.

What callers will notice is that save now returns the not-unique message for renaming updates it used to accept, and saveList persists fewer rows when its input repeats a pair. The return values and message texts themselves are unchanged.

@@ -26,9 +26,12 @@
 import com.caltadex.web.system.utility.service.RecordHistoryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronExpression;
@@ -64,12 +67,14 @@
 	public String save(QuartzTaskConfiguration quartzTaskConfiguration) {
 		String group = quartzTaskConfiguration.getGroupName();
 		String name = quartzTaskConfiguration.getTaskName();
-		// The uniqueness check below runs only when the id is still empty after makeId; a record
-		// that already has an id skips the group and name lookup.
+		// The uniqueness check always looks up stored records with the same group and task name.
+		// A match is accepted only when it is the record being saved itself, so new records and
+		// updates that rename an existing record are both checked.
 		quartzTaskConfiguration.makeId();
-		if(ParameterUtils.isEmptyOrNull(quartzTaskConfiguration.getId())){
-			List<QuartzTaskConfiguration> taskList = quartzTaskConfigurationOrmDao.findByGroupNameAndTaskName(group, name);
-			if(!taskList.isEmpty()){
+		String selfId = quartzTaskConfiguration.getId();
+		List<QuartzTaskConfiguration> taskList = quartzTaskConfigurationOrmDao.findByGroupNameAndTaskName(group, name);
+		for(QuartzTaskConfiguration existing : taskList){
+			if(ParameterUtils.isEmptyOrNull(selfId) || !selfId.equals(existing.getId())){
 				// A duplicate name is returned as a message rather than thrown, so nothing is
 				// saved and the caller sees a string other than SUCCESS.
 				return I18n.message("error.task.group.name.notUnique","定时任务统一任务组内任务名不允许重复");
@@ -93,14 +98,22 @@
 	@Override
 	public String saveList(List<QuartzTaskConfiguration> tasks) {
 		List<QuartzTaskConfiguration> saveTasks = new ArrayList<>();
-		// A task is skipped when a row with the same group and task name already exists. Tasks in
-		// the input list are not compared with each other, so two new entries with equal names
-		// both get saved.
+		// Group and task name pairs already accepted from this list, compared element by element
+		// so that names containing dots cannot be confused with each other.
+		Set<List<String>> acceptedKeys = new HashSet<>();
+		// A task is skipped when a row with the same group and task name already exists, or when
+		// an earlier entry of the same list was already accepted with that group and task name.
+		// Only the first of such entries is saved.
 		for(QuartzTaskConfiguration task : tasks){
+			List<String> key = Arrays.asList(task.getGroupName(), task.getTaskName());
+			if(acceptedKeys.contains(key)){
+				continue;
+			}
 			int count = jdbcDao.getCount("select count(1) from sys_schedule_tasks where group_name=? and task_name=?", new Object[]{task.getGroupName(),task.getTaskName()});
 			if(count>0){
 				continue;
 			}else{
+				acceptedKeys.add(key);
 				saveTasks.add(task);
 			}
 		}
